The token-response handling treats "2xx" as "got a token", and that is not always true. If a refresh comes back 2xx without a usable access token, the expired token stays stored. The refresh is then reported as successful and the same stale token is sent again. A 2xx body that is empty or not JSON (an HTML error page, for example) makes the interceptor throw instead of reporting a login or refresh error.

Every token flow should judge success by whether a usable token actually arrived:
- default login
- refresh on expiry
- force refresh
- tagged login

Anything else should be reported as the matching error.

Four paths turn a server reply into stored tokens:
- `isAuthenticatorTokenInitialized` runs the default login.
- `refreshIfExpiredCheckSuccess` refreshes an expired token.
- `checkIfForceRefreshResponseStatus` refreshes after a failing status.
- `checkIfLoginRequest` handles requests tagged with the marker header.

The first three go through `requestAccessToken`. The fourth reads and parses the body itself. All of them rely on `parseAccessToken`, and that is where the weakness starts.

`parseAccessToken` hands the body straight to `new Gson().fromJson(...)` and then calls `oauthResponse.getAccessToken()`.

Gson returns null for a null or empty string. So a 2xx reply with no body, or an empty one, ends in a NullPointerException on that call. A body that is not a JSON object of the expected shape makes Gson throw a `JsonParseException` subclass. Plain text such as an HTML error page from a proxy is one example. Either way a runtime exception escapes the interceptor, and no login or refresh callback ever fires.

The second problem is quieter. `requestAccessToken` only clears tokens for a non-2xx status. For a 2xx it calls `parseAccessToken` and ignores the result. Its comment says that is fine because callers check `hasToken` instead. That reasoning holds for the default login, because that flow only runs when no token exists.

It does not hold for a refresh. There the old, expired access token is still stored. Take a refresh that answers 200 with a body lacking an access token:
1. `parseAccessToken` returns false and stores nothing.
2. `hasToken` is still true.
3. `refreshIfExpiredCheckSuccess` sees `response.isSuccessful() && hasToken()`, fires REFRESH_SUCCESS and returns true.
4. The caller then attaches the same expired bearer.

The force-refresh path is worse. It passes the same check, adds the stale token to the original request and replays it. That request just failed with exactly that token.

The cleanest place to fix both is the decision in `requestAccessToken`. I want one condition, "a token was stored": the status is 2xx and `parseAccessToken` returned true. When it is false, tokens are cleared, exactly as a non-2xx status clears them today. The existing log line, "Clearing current token credentials", then describes every failure accurately.

After that, `hasToken` right after the call is true exactly when this call stored a token. The checks in `refreshIfExpiredCheckSuccess` and `checkIfForceRefreshResponseStatus` therefore become correct without changing their conditions. Only their comments need to say why.

The code also suggests another route: have every caller look at the parse result instead of `hasToken`. That would mean threading a boolean out of `requestAccessToken`, whose return type is a `Response` the callers hand to the callbacks. It would also leave the stale token stored after a failed refresh. The refresh-error log in `refreshIfExpiredCheckSuccess` already says "Clearing saved tokens", so clearing is clearly the intended outcome. Clearing inside `requestAccessToken` keeps its signature and all three callers unchanged.

For the login flow, clearing on a failed parse is harmless, since it only runs when there was no token.

`parseAccessToken` itself becomes the single judge of "usable token". It will handle three cases:
- An empty or null body returns false right away.
- A `JsonParseException` from Gson is caught, logged through Timber with the exception, and turned into false.
- A null result, as Gson gives for a whitespace-only body or the literal `null`, is treated like a missing access token.

The success path is unchanged:
- the same stores;
- the same rule that a refresh without a refresh token keeps the stored one;
- the same logs.

The `IOException` in its signature stays, so callers compile as before. This needs a new import for `com.google.gson.JsonParseException`.

I catch only `JsonParseException` and not every runtime exception. Gson's syntax and type-mismatch failures both belong to that family. A bug elsewhere, for example in the authentication handler, should still surface rather than be disguised as a login error.

`checkIfLoginRequest` has its own copy of the reading logic, plus three near-identical branches:
- 2xx with a parsed token;
- 2xx without one;
- non-2xx.

Each branch recomputes the guest-level status and fires the callback. I am rewriting it around one boolean: `response.isSuccessful() && parseAccessToken(false, responseString)`. Then one guest-level choice picks between LOGIN_ELEVATED_SUCCESS/LOGIN_ELEVATED_ERROR and LOGIN_SUCCESS/LOGIN_ERROR, and the callback fires once with a clone.

The order of effects is preserved. `hasGuestLoginLevel` is still asked after the parse has stored any new token, as before. The short-circuit means a non-2xx response is never parsed, as before. The body read also gets the same null check `requestAccessToken` already uses, so a bodiless reply yields a null string. `cloneResponse` copes with that, since it only rebuilds a body that exists.

I deliberately do not clear tokens when a tagged login fails. With a guest level, a failed user login should leave the client-credentials session in place. The present code does that, and the new comment says so.

Two examples show the change in behaviour.

First, the refresh flow with an expired but stored token, where the refresh endpoint answers 200 with `{}`:
- Today: REFRESH_SUCCESS fires, `refreshIfExpiredCheckSuccess` returns true, and the expired token keeps being sent.
- With the new lines: `parseAccessToken` finds a null access token and returns false. `requestAccessToken` clears the tokens, REFRESH_ERROR fires, and the method returns false.

Second, a tagged login answered with 200 and a plain-text page:
- Today: Gson's exception propagates out of `intercept`, the caller sees a crash, and no event fires.
- With the new lines: LOGIN_ERROR fires (LOGIN_ELEVATED_ERROR when a guest level is present). The caller gets a clone carrying that same page, and the stored guest tokens are untouched.

A caller would notice three differences:
- A 2xx refresh without a usable token now reports REFRESH_ERROR and clears the stored tokens, instead of reporting success.
- Force refresh in that situation no longer replays the request with the stale token. It returns the original failing response, as it already does for a non-2xx refresh.
- Empty or non-JSON 2xx bodies in any flow produce the matching error event instead of an exception.

Valid token responses behave exactly as before.

Tests should pin down several cases:
- A refresh returning 200 with `{}` leaves `hasToken` false and fires REFRESH_ERROR.
- A refresh returning 200 with an empty body does the same without throwing.
- A force refresh whose refresh reply has no token makes no second call to the original request.
- A tagged login receiving a 200 plain-text body fires LOGIN_ERROR, or LOGIN_ELEVATED_ERROR with a guest level, and keeps previously stored tokens.
- A normal 200 token body still stores access token, expiry and refresh token.
- A refresh body without a refresh token still keeps the old refresh token.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -83,7 +84,8 @@
             Response response = requestAccessToken(chain, true, oAuthenticator.getOAuthRefreshRequest(), null);
 
             // Success needs both a successful refresh response status and a stored token after the
-            // call.
+            // call. requestAccessToken clears the tokens whenever this call yields no usable token,
+            // so an expired token left over from before can no longer pass for a renewed one.
             if (response.isSuccessful() && oAuthenticator.getAuthenticationHandler().hasToken()) {
 
                 //performing refresh
@@ -139,11 +141,11 @@
         String newResponseJson = newResponse.body() != null ? newResponse.body().string() : null;
 
         //cache access tokens
-        if (newResponse.isSuccessful()) {
-            // Tokens are stored only for a 2xx response. The parse result is ignored because
-            // callers check hasToken instead.
-            parseAccessToken(isRefresh, newResponseJson);
-        } else {
+        // A 2xx response only counts when its body also yields a usable access token. Every other
+        // outcome clears the stored tokens, so callers checking hasToken afterwards see a token
+        // only if this very call stored it.
+        boolean tokenStored = newResponse.isSuccessful() && parseAccessToken(isRefresh, newResponseJson);
+        if (!tokenStored) {
             Timber.d("OAuthInterceptor -> handleRequest(%s) -> requestAccessToken -> error. Clearing current token credentials.", flowName);
             oAuthenticator.getAuthenticationHandler().clearCurrentTokens();
         }
@@ -173,8 +175,8 @@
 
             //need to login for the first time
             Timber.d("OAuthInterceptor -> isAuthenticatorTokenInitialized -> checking if token is initialized... error. Retrieving token...");
-            // The login outcome is read from hasToken afterwards, so a 2xx response with an empty
-            // access token still counts as LOGIN_ERROR.
+            // The login outcome is read from hasToken afterwards, so a 2xx response with an empty,
+            // missing or unreadable access token counts as LOGIN_ERROR instead of throwing.
             Response response = requestAccessToken(chain, false, oAuthenticator.getOAuthLoginDefaultRequest(), null);
             boolean hasToken = oAuthenticator.getAuthenticationHandler().hasToken();
             if (authenticationCallback != null) {
@@ -221,12 +223,26 @@
      */
     boolean parseAccessToken(boolean isRefresh, String newResponse) throws IOException {
 
-        R oauthResponse = new Gson().fromJson(newResponse, oAuthenticator.getAuthorizationResponse());
-
         String flowName = isRefresh ? "refresh" : "login";
+
+        // An empty body, a body that is not a token response and a token response without an
+        // access token are the same failure: nothing is stored here and false is returned.
+        if (TextUtils.isEmpty(newResponse)) {
+            Timber.d("OAuthInterceptor -> handleRequest(%s) -> parseAccessToken -> error, empty response body", flowName);
+            return false;
+        }
+
+        R oauthResponse;
+        try {
+            oauthResponse = new Gson().fromJson(newResponse, oAuthenticator.getAuthorizationResponse());
+        } catch (JsonParseException e) {
+            Timber.d(e, "OAuthInterceptor -> handleRequest(%s) -> parseAccessToken -> error, response body is not a valid token response", flowName);
+            return false;
+        }
+
         // Only a non-empty access token counts as success. On failure nothing is stored and the
         // previous tokens stay.
-        if (!TextUtils.isEmpty(oauthResponse.getAccessToken())) {
+        if (oauthResponse != null && !TextUtils.isEmpty(oauthResponse.getAccessToken())) {
 
             Timber.d("OAuthInterceptor -> handleRequest(%s) -> parseAccessToken -> new accessToken received", flowName);
             Timber.d("OAuthInterceptor -> handleRequest(%s) -> parseAccessToken -> new refreshToken received", flowName);
@@ -299,68 +315,31 @@
 
         // Sent without the marker, and with no refresh or retry around it.
         Response response = chain.proceed(finalRequest);
-        String responseString = response.body().string();
-        // Three outcomes: stored token, 2xx with no usable token, and non-2xx. The last two report
-        // the same error status.
-        if (response.isSuccessful()) {
-            if (parseAccessToken(false, responseString)) {
-
-                if (authenticationCallback != null) {
-
-                    //setting correct login status
-                    AuthenticationResult.Result status;
-
-                    //checking if it has guest level
-                    if (oAuthenticator.hasGuestLoginLevel()) {
-
-                        // With a guest level, a user login elevates an existing client-credentials
-                        // session, hence the ELEVATED statuses.
-                        status = AuthenticationResult.Result.LOGIN_ELEVATED_SUCCESS;
-                    } else {
-
-                        status = AuthenticationResult.Result.LOGIN_SUCCESS;
-                    }
-
-                    //firing success callback
-                    authenticationCallback.onAuthenticationEvent(new AuthenticationResult(status, cloneResponse(response, responseString)));
-                }
+        String responseString = response.body() != null ? response.body().string() : null;
+
+        // A login succeeds only with a 2xx status and a usable access token in the body. A non-2xx
+        // status, an empty or unreadable body and a body without a token all report the same
+        // error status, and in every failure case the stored tokens stay as they are.
+        boolean loginSuccess = response.isSuccessful() && parseAccessToken(false, responseString);
+
+        if (authenticationCallback != null) {
+
+            //setting correct login status
+            AuthenticationResult.Result status;
+
+            //checking if it has guest level
+            if (oAuthenticator.hasGuestLoginLevel()) {
+
+                // With a guest level, a user login elevates an existing client-credentials
+                // session, hence the ELEVATED statuses.
+                status = loginSuccess ? AuthenticationResult.Result.LOGIN_ELEVATED_SUCCESS : AuthenticationResult.Result.LOGIN_ELEVATED_ERROR;
             } else {
-                if (authenticationCallback != null) {
-
-                    //setting correct login status
-                    AuthenticationResult.Result status;
-
-                    //checking if it has guest level
-                    if (oAuthenticator.hasGuestLoginLevel()) {
-
-                        status = AuthenticationResult.Result.LOGIN_ELEVATED_ERROR;
-                    } else {
-
-                        status = AuthenticationResult.Result.LOGIN_ERROR;
-                    }
-
-                    //firing error callback
-                    authenticationCallback.onAuthenticationEvent(new AuthenticationResult(status, cloneResponse(response, responseString)));
-                }
-            }
-        } else {
-            if (authenticationCallback != null) {
-
-                //setting correct login status
-                AuthenticationResult.Result status;
-
-                //checking if it has guest level
-                if (oAuthenticator.hasGuestLoginLevel()) {
-
-                    status = AuthenticationResult.Result.LOGIN_ELEVATED_ERROR;
-                } else {
-
-                    status = AuthenticationResult.Result.LOGIN_ERROR;
-                }
-
-                //firing error callback
-                authenticationCallback.onAuthenticationEvent(new AuthenticationResult(status,  cloneResponse(response, responseString)));
-            }
+
+                status = loginSuccess ? AuthenticationResult.Result.LOGIN_SUCCESS : AuthenticationResult.Result.LOGIN_ERROR;
+            }
+
+            //firing login callback
+            authenticationCallback.onAuthenticationEvent(new AuthenticationResult(status, cloneResponse(response, responseString)));
         }
 
         // Each cloneResponse call wraps the same saved text, so the callback's copy and this one
@@ -391,6 +370,8 @@
             Response refreshResponse = requestAccessToken(chain, true, oAuthenticator.getOAuthRefreshRequest(), response);
 
             //checking if everything is ok
+            // A refresh that yields no usable token has cleared the stored tokens, so the original
+            // request is never replayed with the token that just failed.
             if (refreshResponse.isSuccessful() && oAuthenticator.getAuthenticationHandler().hasToken()) {
 
                 // The original request gets the new bearer header and is sent once more. That
